The evaluation list always shows every evaluation it is given, including the ones the user has already taken. Those only carry a tested marker, so anyone looking for something still to do has to pick through a mix of finished and open entries. A screen should be able to ask the list for untested evaluations only, and to switch that on or off while the list is showing. The remaining evaluations should still sit two per row with no gaps, and the last right half should be hidden when their number is odd. By default everything is shown, exactly as today.

The adapter treats its list as something to be shown in full. getCount derives the number of rows from items.size(), and getView turns a row into two list indexes by doubling the position and then adding one. Nothing in between lets a screen say that some evaluations should be left out, even though each half already asks whether getUserJoinNum() is positive in order to show its tested marker.

So the information needed for an untested-only view is already in use here, but only as decoration. A user with many finished evaluations has to read the markers one by one. I want an option on the adapter, off by default, that leaves out the evaluations whose marker would be visible and closes the list up around the rest.

The obvious alternative is for the screen to filter its own list before handing it over. EvaluationActivity builds the adapter with new CpCpqAdapter(activityContext, vos), so it could pass a shorter list. But then it has to keep two lists in step whenever the data is reloaded, and it has to repeat the rule for what counts as tested, which today is written only next to the markers. The adapter already owns both the rule and the pairing into rows, so the option belongs with it.

Hiding halves at bind time would be the lazy version, and it is wrong. A finished evaluation in the middle would leave a hole in its row, and a pair of finished ones would leave an empty row, because the row count would still come from the full size. The filter has to act on the numbering itself, before the division into rows.

I therefore separate two numberings: the position among the shown evaluations, and the index in items. shownCount gives how many evaluations are shown, and shownIndex translates the n-th shown one into its list index. Both return immediately when the option is off, with items.size() and with n itself, so the default path computes the same numbers as the present lines do.

Take five evaluations with join counts 0, 2, 0, 0, 1. Today getCount gives 5 / 2 + 5 % 2, which is 3 rows: indexes 0 and 1, then 2 and 3, then 4 alone with its right half hidden. With the option on, the shown ones are at indexes 0, 2 and 3, so the count becomes 3 / 2 + 3 % 2, which is 2. Row 0 binds indexes 0 and 2, and row 1 binds index 3 on the left.

The right half of row 1 in that example asks for the fourth shown evaluation, which does not exist. shownIndex then returns items.size(), here 5, and the existing test index >= items.size() takes the early return that makes ll_right invisible. Choosing the size as the answer for "none left" means the odd case needs no second condition. With the option off and seven items, row 3 still gets 7 for its right side and takes the same return.

The right index cannot stay as a plain increment. In row 0 of the example, adding one to the left index 0 would land on index 1, the evaluation with join count 2 that should be left out. Asking shownIndex for position * 2 + 1 avoids that. The left side is always present, because getCount only offers rows for which at least one shown evaluation remains.

The rule for tested moves into one small method, isTested, which the two markers and the filter all use. The comparison stays getUserJoinNum() > 0, so the markers behave as before. If the three places each had their own copy, a later adjustment to one could produce an evaluation that is filtered out yet unmarked, or marked yet still listed.

I considered building a filtered list once and keeping it. That would need rebuilding each time the backing list changes, and a forgotten rebuild would show stale rows or miscount them. Walking the items on demand costs a short loop per count and per half, only while the option is on, and it always reflects the current join counts the next time the rows are bound. Lists of evaluations are probably short enough for that not to matter.

Switching the option has to refresh the view, since the row count changes with it. The setter calls notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter; I should confirm that when compiling. If the value is unchanged it returns early, so a screen can set it repeatedly without triggering needless rebinding. A matching getter lets a screen restore the state of its own switch.

Two edges are worth stating. A null or empty list still returns 0 from getCount before any counting happens, so turning the option on early is harmless. If every evaluation has been taken, the count is 0 and there are no rows at all; any message for that situation is the screen's business, as it presumably already is for an empty list. The constructor keeps its signature, so EvaluationActivity needs no change.

A test should pin the default first: seven items give 4 rows and the last right half is invisible. With the option on, join counts 0, 2, 0, 0, 1 should give 2 rows bound to indexes 0, 2 and 3, and all-positive counts should give none. Turning the option off again should bring back 3 rows. A tap on the right half of row 0 should also open the evaluation at index 2, because that is where a mix-up between the two numberings would do real harm.

@@ -3,7 +3,8 @@
  * odd item count, and row p binds items 2p and 2p+1. Each half shows image, name, tag, joined-user
  * count and a tested marker when the user has joined at least once. Tapping a half opens that
  * evaluation's detail screen with its ID. When the right item is missing, the right half is hidden
- * but keeps its space.
+ * but keeps its space. With setUntestedOnly(true) the evaluations the user has already joined are
+ * left out, and the rows are filled with the remaining ones by the same rules.
  */
 package evaluation.result.adapter;
 
@@ -30,8 +31,29 @@
  */
 public class CpCpqAdapter extends BaseListAdapter<CpCpqVo> {
 
+    /**
+     * 是否只显示未测评的项目，默认显示全部
+     */
+    private boolean untestedOnly = false;
+
     public CpCpqAdapter(Context context, List<CpCpqVo> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置是否只显示未测评的项目，并刷新列表
+     */
+    public void setUntestedOnly(boolean untestedOnly) {
+        if (this.untestedOnly == untestedOnly) {
+            return;
+        }
+        this.untestedOnly = untestedOnly;
+        // The number of rows depends on the option, so the list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUntestedOnly() {
+        return untestedOnly;
     }
 
     @Override
@@ -40,9 +62,54 @@
         if(items == null || items.isEmpty()) {
             return 0;
         }
-        // Halving and adding the remainder rounds up: 7 items give 3 + 1 = 4 rows, and 6 items
-        // give 3.
-        return items.size() / 2 + items.size() % 2;
+        int shown = shownCount();
+        // Halving and adding the remainder rounds up: 7 shown items give 3 + 1 = 4 rows, and 6
+        // shown items give 3.
+        return shown / 2 + shown % 2;
+    }
+
+    /**
+     * 当前要显示的测评数量
+     */
+    private int shownCount() {
+        if (!untestedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isTested(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第n个(从0开始)要显示的测评在items中的下标，没有时返回items.size()
+     */
+    private int shownIndex(int n) {
+        // When everything is shown, both numberings are the same.
+        if (!untestedOnly) {
+            return n;
+        }
+        int remaining = n;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTested(getItem(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return items.size();
+    }
+
+    /**
+     * 用户是否已经测评过
+     */
+    private boolean isTested(CpCpqVo item) {
+        return item.getUserJoinNum() > 0;
     }
 
     @Override
@@ -52,10 +119,10 @@
         }
 
         // 测评
-        int index = position * 2;
+        int index = shownIndex(position * 2);
 
         // 出现下面的情况：左边有数据，右边没有数据
-        //position = 3   index = 6   items.size = 7
+        //position = 3   index = 6   items.size = 7   (显示全部时)
 
         //左边一定有数据,添加监听事件
         final CpCpqVo leftItem = getItem(index);
@@ -84,13 +151,13 @@
 
         tv = (TextView) ViewFinder.findView(convertView, R.id.mTvTestedLeft);
         // The tested marker is shown only when the user's join count is positive.
-        tv.setVisibility(leftItem.getUserJoinNum() > 0 ? View.VISIBLE : View.GONE);
+        tv.setVisibility(isTested(leftItem) ? View.VISIBLE : View.GONE);
 
         // 右边没有数据时隐藏右侧
-        index += 1;
-       // After the increment, an index equal to size means an odd count on the last row, so the
-       // early return skips the right half; e.g. 7 items, row 3 gives index 7, which is at least
-       // 7.
+        index = shownIndex(position * 2 + 1);
+       // An index equal to size means an odd number of shown items on the last row, so the early
+       // return skips the right half; e.g. 7 items, all shown, row 3 gives index 7, which is at
+       // least 7.
        if(index >= items.size()){
             ViewFinder.findView(convertView, R.id.ll_right).setVisibility(View.INVISIBLE);
           return convertView ;
@@ -119,7 +186,7 @@
         tv.setText(context.getString(R.string.evaluation_adapter_001, rightItem.getJoinedUserCount()));
 
         tv = (TextView) ViewFinder.findView(convertView, R.id.mTvTestedRight);
-        tv.setVisibility(rightItem.getUserJoinNum() > 0 ? View.VISIBLE : View.GONE);
+        tv.setVisibility(isTested(rightItem) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
